The four JSON requests on the shopping cart screen are each written out in full: load cart, load support details, update quantity and remove a line. Each one turns its parameter map into a JSON body, sends it through WebService, and wraps the call in the same try/catch that only prints an IOException. The copies already differ only in URL, action code and whether a progress dialog and extra value are used. A future change to how requests are sent or how failures are handled would have to be made four times. The send path should live in one place, with identical requests, replies and error handling.

Right now GetCartList, getSupportData, UpdateCart and DeleteCart each end with the same run of lines. A JSONObject is built from the parameter map and a RequestBody is created from its string with WebAPIConstants.JSON. A URL string is declared. Then a try block calls either WebService.FetchDataProgressDialog or WebService.FetchData, with a catch for IOException that calls printStackTrace. The only parts that vary are the URL, the action code, and whether the call shows a progress dialog. The non-progress calls also pass the cart id as an extra value.

There are two sending shapes. The cart load and the support request use FetchDataProgressDialog with four arguments, so their replies go to the three-argument OnResponse under "134" and "167". The quantity update and the delete use FetchData with a fifth argument, String.valueOf(data.getCartid()). That value comes back as outletcode in the four-argument OnResponse, where cases "137" and "138" parse it with Integer.parseInt to find the row. This pairing is what makes the row lookups work, so the shared code must keep the extra value travelling exactly as it does now.

I want one small method that turns a parameter map into the JSON request body, and two thin senders built on it. One sender uses a progress dialog and takes a URL, map and action code. The other has no dialog and also takes the extra value. Each sender owns the try/catch, so the "only printed" failure behaviour that the GetCartList comment describes lives in the two senders. Each request method then just fills its map, names its URL and makes one call.

I considered a single sender with a boolean for the progress dialog and a nullable extra. It would mean passing null for the extra on the progress path and branching inside on two independent things. Callers would have to read a flag argument to know which reply callback they land in. Two senders make that visible at the call site. A name that shows a progress dialog goes to the three-argument reply, and one that carries an extra goes to the four-argument reply. That matches how the two OnResponse overloads already split the work.

SaveOrder also calls FetchDataProgressDialog, but its body is a multipart form with a "data" part, not a JSON map. Its try block also covers the Gson serialisation and the logging of the body. Forcing it through a map-based sender would change what the try covers, so I leave it alone. The body-building method only takes a map, so it cannot be misused for the multipart request.

The requests must be byte for byte the same. The body is still new JSONObject(par).toString() wrapped by RequestBody.create with WebAPIConstants.JSON, and the URLs stay the same literals, held in the same local Url variables. The map is fully filled before the helper is called, so moving body creation into the sender changes nothing that is sent. The action codes "134", "167", "137" and "138" and the extra values pass through unchanged. The context is still CurrentActivity, read inside the senders.

Take a quantity change on a line with cart id 42 set to quantity 3. Today UpdateCart builds the map with userid ClientId, appname "mitsu", cartid "42" and quantity "3". It posts that JSON to the UpdateCart URL with no progress dialog, under "137", with extra "42". After the change the same map goes to the no-dialog sender with the same URL, "137" and "42". FetchData receives identical arguments, and the reply still reaches case "137" with outletcode "42". Now take the first load of the cart. Both versions post userid, appname "mitsu" and distributorid "0" with a progress dialog under "134". An IOException in either version is printed, and the screen stays as it was.

The only edge case is failure handling. Today a thrown IOException is caught inside each request method and nothing else happens. Afterwards it is caught inside the sender and the request method simply returns. The observable behaviour is the same, with no toast, no rethrow and no state change. The flags are unaffected, because cartChange is set in the adapter callback before UpdateCart runs. The javadocs on the request methods still hold. GetCartList's note about a printed IOException is still true through the sender, and UpdateCart's "without a progress dialog" is still accurate. The imports stay in use. IOException is still caught in SaveOrder and the senders, and JSONObject and RequestBody are used by the body builder, so no import changes.

I place the new methods together just before the toolbar handling near the end of the class, after SaveOrder. The four request methods keep their names and signatures, since they are private and, apart from getSupportData, which has no caller, are called from UIComponent, onActivityResult and the cart row callbacks. Nothing that DashboardActivity or SearchProductActivity rely on changes, because they only start the activity by class. WebService itself is untouched. I am only consolidating how this screen calls it.

A test around this would stub WebService and record its arguments. It should check four things: the cart load posts the expected JSON to FetchDataProgressDialog under "134", a delete of cart id 42 reaches FetchData with action "138" and extra "42", the support request uses "167" with UserId, CompanyId "28" and the code value, and an IOException from the stub does not escape the request methods.

@@ -271,15 +271,9 @@
         par.put("appname", "mitsu");
         par.put("distributorid", "0");
 
-        JSONObject postparams = new JSONObject(par);
-        RequestBody body = RequestBody.create(WebAPIConstants.JSON, postparams.toString());
         String Url = "https://crm.example/CardioWebApi/api/Mitsu/GetCartData/DeviceType=Android";
 
-        try {
-            WebService.FetchDataProgressDialog(CurrentActivity, Url, body, "134");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        PostJsonWithProgress(Url, par, "134");
 
     }
 
@@ -616,15 +610,9 @@
         par.put("CompanyId", String.valueOf(28));
         par.put("code", "DiagnoAddressChange");
 
-        JSONObject postparams = new JSONObject(par);
-        RequestBody body = RequestBody.create(WebAPIConstants.JSON, postparams.toString());
         String Url = "https://crm.example/CardioWebApi/api/DiagnoApp/GetAdminDetails/DeviceType=Android";
 
-        try {
-            WebService.FetchDataProgressDialog(CurrentActivity, Url, body, "167");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        PostJsonWithProgress(Url, par, "167");
 
     }
 
@@ -716,15 +704,9 @@
         par.put("cartid", String.valueOf(data.getCartid()));
         par.put("quantity", String.valueOf(data.getQuantity()));
 
-        JSONObject postparams = new JSONObject(par);
-        RequestBody body = RequestBody.create(WebAPIConstants.JSON, postparams.toString());
         String Url = "https://crm.example/CardioWebApi/api/Mitsu/UpdateCart";
 
-        try {
-            WebService.FetchData(CurrentActivity, Url, body, "137", String.valueOf(data.getCartid()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        PostJson(Url, par, "137", String.valueOf(data.getCartid()));
 
     }
 
@@ -737,15 +719,9 @@
         Map<String, String> par = new HashMap<>();
         par.put("cartid", String.valueOf(data.getCartid()));
 
-        JSONObject postparams = new JSONObject(par);
-        RequestBody body = RequestBody.create(WebAPIConstants.JSON, postparams.toString());
         String Url = "https://crm.example/CardioWebApi/api/Mitsu/RemoveFromCart";
 
-        try {
-            WebService.FetchData(CurrentActivity, Url, body, "138", String.valueOf(data.getCartid()));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        PostJson(Url, par, "138", String.valueOf(data.getCartid()));
 
     }
 
@@ -789,6 +765,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Sends the parameters as a JSON body with a progress dialog. The reply comes back to the
+     * three-argument OnResponse under actionCode. An IOException is only printed, so a failed
+     * request leaves the screen as it was.
+     */
+    private void PostJsonWithProgress(String Url, Map<String, String> par, String actionCode) {
+        try {
+            WebService.FetchDataProgressDialog(CurrentActivity, Url, JsonBody(par), actionCode);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the parameters as a JSON body without a progress dialog. The extra value travels with
+     * the request and comes back as outletcode in the four-argument OnResponse. An IOException is
+     * only printed.
+     */
+    private void PostJson(String Url, Map<String, String> par, String actionCode, String extra) {
+        try {
+            WebService.FetchData(CurrentActivity, Url, JsonBody(par), actionCode, extra);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the JSON request body shared by every map-based request on this screen.
+     */
+    private RequestBody JsonBody(Map<String, String> par) {
+        JSONObject postparams = new JSONObject(par);
+        return RequestBody.create(WebAPIConstants.JSON, postparams.toString());
     }
 
     /**
